The emoji sticker list screen is harder to follow than its job deserves. The click handler nests everything under one check, tests a negated condition to pick the kind of redraw, and looks up the activity several times while deciding whether to send the selection. The inflated layout is also kept in a field only so that one setup step can reach it. Please simplify this so that redrawing the list and announcing the chosen emoji read as two separate steps. Nothing a user or another screen can observe should change, including the redraw while the activity is finishing.

I start from onEmojiClick, since most of the awkwardness sits there. It does two jobs: it redraws the list, and it posts a StickerSelectEvent for the chosen emoji. Both live inside a single adapter != null block, and the second job has its own early return in the middle of that block. A comment has to explain that the return skips only the event and not the redraw, which tells me the structure is not saying it by itself.

Inside the block, the redraw choice is written as a negated test: if the adapter does not need a full refresh, row 0 is notified, otherwise the whole data set is. With an else branch present, the negation only costs the reader an extra turn. Then getActivity() is called once for the null test, again for isFinishing(), and a third time as an argument to ResourceUtils.getResourceUri. All three calls mean the same activity, so one local says that more plainly.

The other oddity is rootView. It is a field, yet onCreateView assigns it, calls initRecyclerView and returns it straight away, and initRecyclerView reads it only to find R.id.z0. That is a parameter passed through the object's state. I turn it into a local in onCreateView and hand it to initRecyclerView. I do not sell this as a memory fix: the adapter stays in a field and is attached to the RecyclerView, so it probably still keeps a path to the old views. The gain is that the setup step states what it needs and the fragment has one field less to reason about.

For the click I keep the adapter check as an early return and follow it with two calls, one that redraws and one that posts. The order of the calls then carries the rule the comment used to carry alone, though I keep a shorter version of that comment because the behaviour is easy to break. I considered flattening within the one method, with two early returns in a row, but the second would still sit between two unrelated jobs and invite someone to merge it with the first. Merging them would stop the redraw when the activity is finishing, which is exactly what must not happen.

I also consider dropping the adapter null check, as the fragment hands itself to the adapter when it builds it, so a click before the field is set is unlikely. That depends on what the EmojiAdapter constructor does, which I would have to check, and the gain is tiny. The check stays, and a null adapter still means that nothing is redrawn and nothing is posted.

Two cases show the equivalence. Take a click with resourceId 42 while needsFullRefresh() returns false and the activity is alive. Today the negated test is true, notifyItemChanged(0) runs, and an event with the Uri for 42 and the flag true is posted. Afterwards the plain test is false, the else branch runs notifyItemChanged(0), and the same event goes out. Now take needsFullRefresh() returning true with isFinishing() also true. Today notifyDataSetChanged() runs and the method returns before the Uri is built; afterwards the redraw step does the same and the posting step returns at its own check.

I declare the local as FragmentActivity, the type getActivity() returns on this Fragment, rather than as a plain Activity. That way the call to getResourceUri sees the same static type as before, whatever parameter type it declares, and the only extra need is one import. The helpers are private and the public methods keep their signatures. StickerFragment creates this page with new StickerListFragment() when the emoji tab is chosen, and the no-argument constructor is untouched, so it is not affected.

A test worth having would pin the click contract, not the new shape. With a stubbed adapter it should check that exactly one kind of notification fires for each answer of needsFullRefresh(), that it fires before the event is posted, and that with a finishing or absent activity the notification still happens while no event is posted. It should also check that the posted event carries true for the emoji flag, since that is what sets it apart from picked files.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,18 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StickerListFragment extends Fragment implements EmojiAdapter.EmojiClickLisenner {
-    private View rootView;
     private EmojiAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.artboard_sticker_list, container, false);
-        initRecyclerView();
+        View rootView = inflater.inflate(R.layout.artboard_sticker_list, container, false);
+        initRecyclerView(rootView);
         return rootView;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(View rootView) {
         RecyclerView rv = rootView.findViewById(R.id.z0);
         String savedData = SPUtils.getDefaultString("ST190jc", null);
         adapter = new EmojiAdapter(getActivity(), this, savedData, this);
@@ -48,23 +48,32 @@
 
     @Override
     public void onEmojiClick(int resourceId) {
-        if (adapter != null) {
-            // Only row 0 is redrawn unless the adapter reports that a full refresh is needed.
-            if (!adapter.needsFullRefresh()) {
-                adapter.notifyItemChanged(0);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // The refresh above runs even when the activity is finishing; only the event is
-            // skipped.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            Uri uri = ResourceUtils.getResourceUri(getActivity(), resourceId);
-            // Unlike picked files, which use the one-argument constructor, this event carries
-            // fromEmoji true.
-            EventBus.getDefault().post(new StickerSelectEvent(uri, true));
+        if (adapter == null) {
+            return;
         }
+        // The refresh runs even when the activity is finishing; only the event is skipped.
+        refreshRows();
+        postEmojiSelected(resourceId);
+    }
+
+    private void refreshRows() {
+        // Only row 0 is redrawn unless the adapter reports that a full refresh is needed.
+        if (adapter.needsFullRefresh()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private void postEmojiSelected(int resourceId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Uri uri = ResourceUtils.getResourceUri(activity, resourceId);
+        // Unlike picked files, which use the one-argument constructor, this event carries
+        // fromEmoji true.
+        EventBus.getDefault().post(new StickerSelectEvent(uri, true));
     }
 
     @Override
